The friend list screen spells out how to switch between the empty view and the list three times. The pairs must stay mirror images: the empty view goes from GONE to VISIBLE while the list goes from VISIBLE to INVISIBLE. Any future tweak risks touching one copy and not the others. Decide this pairing once, with no change to what the user sees.

In `showFriends`, the non-empty branch hides `ll_empty_records` and shows `rvFriends` with two hand-written `setVisibility` calls. The empty branch then repeats that exact pair when `friendsList.size() > 0`. Its else arm holds the opposite pair: the empty view becomes VISIBLE and the recycler becomes INVISIBLE, not GONE. So the screen's two states are written out three times, and the asymmetric INVISIBLE is easy to lose if someone later edits only one copy.

I want a small private method that takes one boolean saying whether the empty state should show, and sets both views from it. A method that reads `friendsList` itself looks tempting, but it is wrong for the non-empty branch. That branch sets visibility before the list is filled, so on the first page-1 load `friendsList` is still empty at that point. Passing the decision in keeps every call site exactly as it decides today. The non-empty branch passes `false`. The empty branch passes `friendsList.isEmpty()`, which is the negation of the `size() > 0` test it uses now. I place the method just above `showFriends`, so the view switching sits next to its only user.

Nothing a caller sees changes. The order of calls inside `showFriends` stays the same, and so do the `hasMore` updates, the load-more footer handling and the early returns. The existing comment about empty answers keeping earlier rows still describes the new call accurately, so it stays. A test should pin down both states. It should check the empty view VISIBLE with the list INVISIBLE, and the empty view GONE with the list VISIBLE. That should hold after each kind of answer.

Take a first page-1 load that returns an empty list. `friendsList` is empty, so today the else arm shows the empty view and makes the list INVISIBLE. The new call receives `true` and sets the same two values. Now take a load-more for page 3 that comes back empty when `friendsList` already holds 20 rows. Today the first arm hides the empty view and shows the list. The new call receives `false` and does the same, after which `hasMore` becomes false and the footer finishes as before.

@@ -96,11 +96,18 @@
         refreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty_records.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFriends.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showFriends(List<FriendsEntry> list) {
         if (list != null && list.size() > 0) {
-            ll_empty_records.setVisibility(View.GONE);
-            rvFriends.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             hasMore = true;
             // A later page is appended, and the return skips the swipe-refresh reset, which only a
             // page-1 refresh started.
@@ -120,13 +127,7 @@
         } else {
             // An empty answer keeps earlier rows visible and shows the empty view only when
             // nothing was loaded.
-            if (friendsList.size() > 0) {
-                ll_empty_records.setVisibility(View.GONE);
-                rvFriends.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_records.setVisibility(View.VISIBLE);
-                rvFriends.setVisibility(View.INVISIBLE);
-            }
+            showEmptyView(friendsList.isEmpty());
             hasMore = false;
             // An empty later page ends paging without moving page back; only a refresh starts
             // over.
